The write-path test reads whatever row happens to come first in each table and never checks that it is the only one. An update that appends a row instead of rewriting it, or a row left over from earlier, would still pass. The update path is also barely covered: after `updateAll` only the notified count is read back. The common columns and the other record fields are not checked again, and no check ties `_modified` to `_created`. The test should pin these down so that every write path it claims to cover really is covered.

The `row` helper runs `SELECT * FROM` on a table, asserts that `moveToFirst` succeeds and returns the cursor. That proves at least one row exists, not exactly one. Every later check reads that first row. The test writes exactly one entry into `s3_file_data`, one into `s3_file_local` and one notification, so one row per table is the real expectation. Nothing enforces it.

This gap matters most on the update path. The class comment says the common columns are filled for every write path, and the inline comment notes that notification updates bind after the row values. Yet after `updateAll` the test only calls `getById` and compares `notifiedCount` with 2. Take an update that inserts a second row carrying count 2. That lookup would probably still find a row with count 2 and pass. The common columns of the updated row are never read.

The first fix goes in `row`. It reads `getCount()` before moving and asserts that the count is 1, with the table name in the message. With one row the result is the same as today. With two rows in `notification_data`, today's helper silently reads the first and the new one fails with "rows in notification_data" expected 1 but was 2. When the count is wrong I close the cursor before asserting, so the failure does not leak it. I keep the `moveToFirst` assertion after the count check.

A WHERE clause on a key column would be an alternative. I do not rely on column names beyond those the test already uses, so the count is the sturdier check. The databases come from `getInstance` singletons, so a leftover row from an earlier write in the same process would probably also trip this check. That is the point: the row being read must be the one this test wrote.

Next, `assertCommonColumns` gets sharper. It already checks `_update_class` against the DAO's canonical name and both timestamps against `TIME`. I read `_created` and `_modified` once, keep both pattern checks with the value as the message, and add that `_modified` compares greater than or equal to `_created`. The pattern is zero-padded year, month, day, hour, minute, second and millis in that order, so string order matches time order. For example, "2024/05/01 10:00:00.500" against "2024/05/01 10:00:00.120" compares greater and passes. A swapped pair fails with a message naming both values. On a fresh insert the two are probably equal, which passes because the check allows equality.

Then the notification part. After `insertAll` I read the record back through `getById` and check `notifiedCount` 1, `tagId` "t1" and `resetTime` "2024-05-01". That pins the insert's bind order, since `notification_data` lists `_created` before `_update_class`. `getById` probably returns a `NoticeRecord`, given that the same DAO takes `NoticeRecord` lists for writing, so I hold the result in that type. After `updateAll` I run `assertCommonColumns` on `row(notifications, "notification_data")` again. That checks that there is still exactly one row, that `_update_class` is still `NotificationDao`, and that both timestamps are well formed and ordered.

I then read the record again and check all three fields: count 2 and the unchanged tag and reset time. Updates bind the common values after the row values, so a shifted binding would probably put a timestamp or class name into a record field. Checking only the count could miss that.

The `_update_class` expectation holds whether or not the update rewrites that column, because the row was inserted through the same DAO. I do not assert that `_created` stays fixed across the update. Whether the update statement touches it still has to be checked, and only the ordering is safe to claim. The S3 half of the test keeps its calls and gains the count and ordering checks through the shared helpers. The insert and update calls sit three lines apart in the test, so I treat that stretch as one region.

@@ -32,6 +32,13 @@
 
     private static Cursor row(SQLiteDatabase database, String table) {
         Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        if (count != 1) {
+            cursor.close();
+        }
+        // A second row would mean a write path inserted where it should have updated, or that
+        // the row read here is not the one the test just wrote.
+        assertEquals("rows in " + table, 1, count);
         assertTrue(cursor.moveToFirst());
         return cursor;
     }
@@ -41,9 +48,13 @@
     }
 
     private static void assertCommonColumns(Cursor cursor, Class<?> dao) {
+        String created = text(cursor, "_created");
+        String modified = text(cursor, "_modified");
         assertEquals(dao.getCanonicalName(), text(cursor, "_update_class"));
-        assertTrue(text(cursor, "_created").matches(TIME));
-        assertTrue(text(cursor, "_modified").matches(TIME));
+        assertTrue(created, created.matches(TIME));
+        assertTrue(modified, modified.matches(TIME));
+        // The zero-padded pattern sorts like the instant it stands for.
+        assertTrue(modified + " before " + created, modified.compareTo(created) >= 0);
         cursor.close();
     }
 
@@ -76,8 +87,17 @@
         record.resetTime = "2024-05-01";
         assertTrue(dao.insertAll(context, Collections.singletonList(record)));
         assertCommonColumns(row(notifications, "notification_data"), NotificationDao.class);
+        NoticeRecord stored = dao.getById(context, "N1");
+        assertEquals(1, stored.notifiedCount);
+        assertEquals("t1", stored.tagId);
+        assertEquals("2024-05-01", stored.resetTime);
         record.notifiedCount = 2;
         assertTrue(dao.updateAll(context, Collections.singletonList(record)));
-        assertEquals(2, dao.getById(context, "N1").notifiedCount);
+        // The update is a write path too: still one row, common columns intact and ordered.
+        assertCommonColumns(row(notifications, "notification_data"), NotificationDao.class);
+        stored = dao.getById(context, "N1");
+        assertEquals(2, stored.notifiedCount);
+        assertEquals("t1", stored.tagId);
+        assertEquals("2024-05-01", stored.resetTime);
     }
 }
